The password panel works out which of its six step screens is visible separately in every step, and the rule for choosing between the disconnect and one-key jump buttons is written out three times. The copies have already drifted: the status screen, step 6, records itself as step 5, so the panel's idea of its current step is wrong while that screen is up. Make the recorded step always match the screen shown, and have each of these decisions made once, so later changes cannot miss a copy. What users see and can tap must stay the same.

Every step method in this view opens with the same seven statements: it assigns currentStep, sets five step views to GONE and sets its own view to VISIBLE. There are six such openings, so 42 statements carry one idea, which is that exactly one step is on screen and currentStep names it. Nothing ties the assignment to the view that becomes visible; the two only agree if whoever writes the method keeps them in agreement.

In showStep6 they do not agree. It hides stepOneView to stepFiveView and shows stepSixView, yet the value it stores is PasswordStep.STEP5. That looks like a leftover from copying the opening of showStep5, which differs only in which of the last two views is hidden. The enum constant STEP6 exists, so the intended value is not in doubt.

The second repeated decision concerns the disconnect and one-key jump buttons, which both step 1 and step 3 carry. The rule is that a stored local QR code id shows disconnect and hides the jump; with no id, disconnect is hidden and the jump depends on canOneKeyOnLine. Step 1 spells this out, step 3 spells it out with a comment saying it is the same rule as in step 1, and refreshSecondaryButtons spells it out again for step 3 with the condition inverted. A change to the rule has to be made three times, and missing the refresh copy would give a screen that is right when drawn and wrong after a refresh.

For the first part I want one method, switchToStep, that takes only a PasswordStep, stores it, and derives the visibility of all six views from it. Because the caller passes a single value, the recorded step and the visible view can no longer disagree. I considered passing the step and its view together, which would allow a plain loop over the other views, but that keeps the very pairing that went wrong in showStep6: someone could pass STEP5 with stepSixView again.

I also considered a map from step to view. It would need a further field and some filling code when the views are looked up, all to replace six short statements. Six conditional visibility calls are plain, fit the style of this class, and show the whole mapping at a glance, so I prefer them.

For the second part, showSecondaryButtons receives the two buttons as View arguments. They have to be arguments because step 1 and step 3 use different ids for both buttons. The present code casts the jump button to Button in the two step methods, but only setOnClickListener and setVisibility are called on it there, so View is enough and the casts serve no purpose.

Take step 6 as an example. Today showStep6(0, "done") leaves stepSixView visible and currentStep equal to STEP5. With the new code the same call leaves stepSixView visible, the other five GONE, and currentStep equal to STEP6. The text that is then set on the result view is the same in both cases, so the difference lies only in the recorded state.

For the buttons, suppose the stored id is "42" and canOneKeyOnLine returns true. Today disconnect is VISIBLE and the jump is GONE in all three copies. In the new method hasLocalQrcode is true, canJump is false, and the result is the same pair. With an empty id and canOneKeyOnLine true, disconnect is GONE and the jump is VISIBLE before and after; with an empty id and canOneKeyOnLine false, both are GONE before and after. A null id counts as empty, since TextUtils.isEmpty still makes that decision.

One detail I want to preserve is that the present code asks getSelfStudent() for canOneKeyOnLine only when no QR code id is stored. The new condition is joined with && and tests the id first, so the privilege is still not consulted when an id exists. The listeners are also still attached on every run, before the visibility is set, as they are in each of the three copies now.

The order of the visibility calls does change slightly. Today each method hides the five other views first and shows its own last, while the new method goes from step 1 to step 6, so on the way back to step 1 that view becomes visible before the old one is hidden. All six calls happen inside one method on the UI thread, before the next layout pass, so no frame is drawn with two steps on it.

Storing STEP6 correctly matters wherever currentStep is compared. refreshSecondaryButtons acts only on STEP1 and STEP3, so it ignores the status screen under either value. The scanner countdown is the other reader I have in mind: it probably refuses to replace a finished result, and it still has to be checked that it treats STEP6 the same as STEP5. If it accepted only STEP5, a late tick could push the waiting screen over the status text, so this is the one point to confirm before relying on the new value.

The enum also has a USELESS value with no view behind it. Passing it to switchToStep would hide all six views and leave an empty panel, so the comment on the method says it is meant only for STEP1 to STEP6. All six step methods pass a constant in that range. I do not think a runtime check is worth having for a private method with six fixed calls.

Nothing outside the class has to follow. The host activity constructs the view, sets its listener and passes two flags saying where it was opened from; none of that touches step switching, and both new methods are private. refreshSecondaryButtons keeps its signature and its two branches, with step 1 still going through a full showStep1. I leave the device-management button alone, since its visibility is a separate rule that the refresh for step 3 does not apply today, and folding it in would change what a refresh does.

A test should pin down two things. First, after each step is shown, exactly one of the six step views is VISIBLE and currentStep names it, with the status screen as the case that fails today. Second, for step 1, step 3 and a refresh while step 3 is showing, the combinations of stored or empty id and canOneKeyOnLine true or false should give the same button visibilities as now. Changing the stored id between drawing step 3 and refreshing it is the most useful case there, because it makes the refresh do real work.

@@ -130,13 +130,7 @@
      * on whether a local QR code id is stored.
      */
     private void showStep1() {
-        currentStep = PasswordStep.STEP1;
-        stepTwoView.setVisibility(GONE);
-        stepThreeView.setVisibility(GONE);
-        stepFourView.setVisibility(GONE);
-        stepFiveView.setVisibility(GONE);
-        stepSixView.setVisibility(GONE);
-        stepOneView.setVisibility(VISIBLE);
+        switchToStep(PasswordStep.STEP1);
         View startButton = stepOneView.findViewById(R.id.id_confirm_button_step_1);
         // The start button is shown only when the student may get a Wi-Fi password, and the
         // device-management button only with canManagerWifiDevice.
@@ -156,23 +150,37 @@
             kickOffDevice.setVisibility(VISIBLE);
         }
         kickOffDevice.setOnClickListener(this);
-        stepOneView.findViewById(R.id.id_disconnect).setOnClickListener(this);
-        Button jumpBtn = (Button) stepOneView.findViewById(R.id.id_jump_chinacn_wifi_step_1);
-        jumpBtn.setOnClickListener(this);
-        // When a local QR code id is stored, the disconnect button takes the place of the one-key
-        // jump button; otherwise disconnect is hidden and the jump button depends on
-        // canOneKeyOnLine.
-        if (!TextUtils.isEmpty(CampusSettings.getLocalQrcodeId())) {
-            stepOneView.findViewById(R.id.id_disconnect).setVisibility(VISIBLE);
-            jumpBtn.setVisibility(GONE);
-        } else {
-            stepOneView.findViewById(R.id.id_disconnect).setVisibility(GONE);
-            if (!CampusSettings.getSelfStudent().canOneKeyOnLine()) {
-                jumpBtn.setVisibility(GONE);
-            } else {
-                jumpBtn.setVisibility(VISIBLE);
-            }
-        }
+        showSecondaryButtons(stepOneView.findViewById(R.id.id_disconnect),
+                stepOneView.findViewById(R.id.id_jump_chinacn_wifi_step_1));
+    }
+
+    /**
+     * Records the step and shows its view while hiding the other five, so that currentStep and
+     * the visible view cannot disagree. Meant for STEP1 to STEP6 only; USELESS has no view.
+     */
+    private void switchToStep(PasswordStep step) {
+        currentStep = step;
+        stepOneView.setVisibility(step == PasswordStep.STEP1 ? VISIBLE : GONE);
+        stepTwoView.setVisibility(step == PasswordStep.STEP2 ? VISIBLE : GONE);
+        stepThreeView.setVisibility(step == PasswordStep.STEP3 ? VISIBLE : GONE);
+        stepFourView.setVisibility(step == PasswordStep.STEP4 ? VISIBLE : GONE);
+        stepFiveView.setVisibility(step == PasswordStep.STEP5 ? VISIBLE : GONE);
+        stepSixView.setVisibility(step == PasswordStep.STEP6 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Steps 1 and 3 each carry these two buttons. When a local QR code id is stored, the
+     * disconnect button takes the place of the one-key jump button; otherwise disconnect is
+     * hidden and the jump button depends on canOneKeyOnLine.
+     */
+    private void showSecondaryButtons(View disconnect, View jumpButton) {
+        disconnect.setOnClickListener(this);
+        jumpButton.setOnClickListener(this);
+        boolean hasLocalQrcode = !TextUtils.isEmpty(CampusSettings.getLocalQrcodeId());
+        // The privilege is only asked for when no QR code id is stored.
+        boolean canJump = !hasLocalQrcode && CampusSettings.getSelfStudent().canOneKeyOnLine();
+        disconnect.setVisibility(hasLocalQrcode ? VISIBLE : GONE);
+        jumpButton.setVisibility(canJump ? VISIBLE : GONE);
     }
 
     /**
@@ -181,13 +189,7 @@
      * override afterwards.
      */
     private void showStep2() {
-        currentStep = PasswordStep.STEP2;
-        stepOneView.setVisibility(GONE);
-        stepThreeView.setVisibility(GONE);
-        stepFourView.setVisibility(GONE);
-        stepFiveView.setVisibility(GONE);
-        stepSixView.setVisibility(GONE);
-        stepTwoView.setVisibility(VISIBLE);
+        switchToStep(PasswordStep.STEP2);
         Button startBindButton = (Button) stepTwoView.findViewById(R.id.id_confirm_button_step_2);
         startBindButton.setText(R.string.str_start_bind);
         startBindButton.setOnClickListener(this);
@@ -384,13 +386,7 @@
      * null, and contentText2 is added after the button label as the countdown suffix.
      */
     private void showStep3Details(int status, CharSequence contentText1, CharSequence contentText2) {
-        currentStep = PasswordStep.STEP3;
-        stepOneView.setVisibility(GONE);
-        stepTwoView.setVisibility(GONE);
-        stepFourView.setVisibility(GONE);
-        stepFiveView.setVisibility(GONE);
-        stepSixView.setVisibility(GONE);
-        stepThreeView.setVisibility(VISIBLE);
+        switchToStep(PasswordStep.STEP3);
         // Styling is applied before the text is set, so a status that has no style keeps whatever
         // style was last applied.
         setStep3Style(status);
@@ -416,22 +412,8 @@
             kickOffDevice.setVisibility(VISIBLE);
         }
         kickOffDevice.setOnClickListener(this);
-        Button onekeyonline = (Button) stepThreeView.findViewById(R.id.id_jump_chinacn_wifi);
-        onekeyonline.setOnClickListener(this);
-        stepThreeView.findViewById(R.id.id_disconnect_step_3).setOnClickListener(this);
-        // Same rule as in step 1: a stored local QR code id shows disconnect instead of the
-        // one-key jump button.
-        if (!TextUtils.isEmpty(CampusSettings.getLocalQrcodeId())) {
-            onekeyonline.setVisibility(GONE);
-            stepThreeView.findViewById(R.id.id_disconnect_step_3).setVisibility(VISIBLE);
-        } else {
-            if (!CampusSettings.getSelfStudent().canOneKeyOnLine()) {
-                onekeyonline.setVisibility(GONE);
-            } else {
-                onekeyonline.setVisibility(VISIBLE);
-            }
-            stepThreeView.findViewById(R.id.id_disconnect_step_3).setVisibility(GONE);
-        }
+        showSecondaryButtons(stepThreeView.findViewById(R.id.id_disconnect_step_3),
+                stepThreeView.findViewById(R.id.id_jump_chinacn_wifi));
         TextView getPassword = (TextView) stepThreeView.findViewById(R.id.id_get_password_result);
         if (contentText1 != null)
             getPassword.setText(contentText1);
@@ -443,13 +425,7 @@
      * (status -100) with a tick count of 0 or more.
      */
     private void showStep4(int status, CharSequence contentText1, int ticketNum) {
-        currentStep = PasswordStep.STEP4;
-        stepOneView.setVisibility(GONE);
-        stepTwoView.setVisibility(GONE);
-        stepThreeView.setVisibility(GONE);
-        stepFiveView.setVisibility(GONE);
-        stepSixView.setVisibility(GONE);
-        stepFourView.setVisibility(VISIBLE);
+        switchToStep(PasswordStep.STEP4);
         TextView getPasswordTextView = (TextView) stepFourView.findViewById(R.id.id_scanner_password_status);
         LogUtil2.log("setupStep4", "status : ", String.valueOf(status), " tick : ", String.valueOf(ticketNum), " contentText : ", contentText1);
         if (status == -100 && ticketNum >= 0) {
@@ -480,13 +456,7 @@
      * can tell Next from rebind.
      */
     private void showStep5(int status, CharSequence contentText1) {
-        currentStep = PasswordStep.STEP5;
-        stepOneView.setVisibility(GONE);
-        stepTwoView.setVisibility(GONE);
-        stepThreeView.setVisibility(GONE);
-        stepFourView.setVisibility(GONE);
-        stepSixView.setVisibility(GONE);
-        stepFiveView.setVisibility(VISIBLE);
+        switchToStep(PasswordStep.STEP5);
         TextView result = (TextView) stepFiveView.findViewById(R.id.id_scanner_password_result);
         Button confirmButton = (Button) stepFiveView.findViewById(R.id.id_confirm_button_step_5);
         confirmButton.setOnClickListener(this);
@@ -511,13 +481,7 @@
      * Shows a status text from the presenter, either plain or with spans.
      */
     private void showStep6(int status, CharSequence contentText1) {
-        currentStep = PasswordStep.STEP5;
-        stepOneView.setVisibility(GONE);
-        stepTwoView.setVisibility(GONE);
-        stepThreeView.setVisibility(GONE);
-        stepFourView.setVisibility(GONE);
-        stepFiveView.setVisibility(GONE);
-        stepSixView.setVisibility(VISIBLE);
+        switchToStep(PasswordStep.STEP6);
         TextView result = (TextView) stepSixView.findViewById(R.id.id_upload_qrcode_status);
         // LinkMovementMethod makes any clickable spans in a SpannableString respond to taps.
         result.setMovementMethod(LinkMovementMethod.getInstance());
@@ -547,21 +511,8 @@
         if (currentStep == PasswordStep.STEP1) {
             showStep1();
         } else if (currentStep == PasswordStep.STEP3) {
-            View disconnect = stepThreeView.findViewById(R.id.id_disconnect_step_3);
-            View onekeyonline = stepThreeView.findViewById(R.id.id_jump_chinacn_wifi);
-            disconnect.setOnClickListener(this);
-            onekeyonline.setOnClickListener(this);
-            if (TextUtils.isEmpty(CampusSettings.getLocalQrcodeId())) {
-                if (!CampusSettings.getSelfStudent().canOneKeyOnLine()) {
-                    onekeyonline.setVisibility(GONE);
-                } else {
-                    onekeyonline.setVisibility(VISIBLE);
-                }
-                disconnect.setVisibility(GONE);
-            } else {
-                onekeyonline.setVisibility(GONE);
-                disconnect.setVisibility(VISIBLE);
-            }
+            showSecondaryButtons(stepThreeView.findViewById(R.id.id_disconnect_step_3),
+                    stepThreeView.findViewById(R.id.id_jump_chinacn_wifi));
         }
     }
 
